Tapping a payment method in the preferred methods list rebinds every visible row completely. Each logo is requested again and each name is set again, although a tap only moves or clears the tick. Please make a tap refresh nothing but the ticks, unless the first handler changes which items are in the list. In that case all rows should still be redrawn. The events, their order and the selection rules must stay the same. It is fine if a tap no longer picks up a name or logo altered in place, and if a tap on a row without a current position is ignored.

The click listener in `onBindViewHolder` updates the `isSelected` flags, reports to `actionPerformer`, calls `notifyDataSetChanged()` and finally sends `SkipEvent` to `actionPerformer2`. The call in the middle is the problem. It tells RecyclerView that anything may have changed, so every visible row goes through a full bind. That bind calls `AppUtils.loadImage` and sets the name text, although the only thing a tap changes here is the flag behind `ivTick`.

Take three visible items with flags true, false, false and a tap on index 1. Today the flags become false, true, false, `MethodTypeSelected` goes out, and all three rows are bound again. That means three `loadImage` calls to move one tick. `loadImage` probably has some caching behind it, but even then it may put the placeholder back for a moment, and the work is pointless in any case.

RecyclerView already has a mechanism for this: a change notification with a payload, received by the three-argument `onBindViewHolder`. I send a private marker object, `SELECTION_CHANGED`, and when all payloads of a row are that marker, only the tick is bound. Any other case goes to `super`, which calls the normal two-argument bind. This matters because RecyclerView passes an empty payload list for first binds, for recycled rows and for rows that also have a full update pending. Payloads also let the default item animator reuse the same view holder, so the rows do not cross-fade as they would with a plain item change.

I considered notifying only the rows whose flag changes during the tap. That is a smaller notification, but it misses a flag that other code cleared earlier without telling the adapter, which is possible because the mutable list comes from outside. Today the next tap repairs such a stale tick. Notifying the whole range with the payload keeps that repair, and it costs only one visibility call per visible row. In the example, the same tap on index 1 still ends with false, true, false, but now three ticks are set and `loadImage` is not called at all.

The listener needs care once rows are only partly rebound. It captures `position` and `preferredMethodItem` at bind time, and today every tap renews both because every tap causes a full bind. With a tick-only refresh the old listener stays attached. If a list entry were replaced by an equal copy, the captured item would no longer be the one in the list, and its flag would be out of date. I therefore read the position from `holder.adapterPosition` and the item from the list when the tap happens. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the older property exists in every RecyclerView version.

`adapterPosition` can be `NO_POSITION`, for instance when the row has been removed or when `notifyDataSetChanged()` is waiting for the next layout. No item can be identified safely then, so the tap is ignored and no event is sent. That window normally lasts until the next layout pass. A payload notification does not invalidate positions, so ordinary quick taps one after another still work.

The other risk is the first handler, which runs before the refresh and may change the shared list. If it adds or removes entries, a range notification would leave RecyclerView with a wrong item count, whereas today's call copes with that. So I copy the list at the start of the tap and compare it after the handler returns. The flag updates change the items in place, and the copy holds the same objects, so they do not make the lists unequal. A replaced entry that differs, or a different size, does, and then `notifyDataSetChanged()` runs as before. A name or logo altered in place on the same object is not detected, and I accept that because the handler's job is most likely to react to the selection.

The event contract stays as it is. Selecting sends `MethodTypeSelected` with `method` and the code, or an empty string for a null code. Tapping the selected item sends `EnabledChanged(false)`. `SkipEvent` still follows the refresh. The comments about redrawing every row and about sending on every tap need new wording.

A test should tap index 1 of three items and expect flags false, true, false, one range change from 0 with count 3 and a non-null payload, and the events in their present order. A second tap on index 1 should clear all flags and send `EnabledChanged(false)`. Another case should use a first handler that removes an item and expect a full data set change. Finally, a bind with an empty payload list must still set the logo, the name and the tick.

@@ -1,8 +1,8 @@
 /*
  * Lists the payment methods of one method type, showing each item's logo, name and a tick when the
  * item is selected. Selection is kept in the items' own isSelected flags, inside the mutable list
- * the adapter was given. Each tap reports the change to the first handler, redraws all rows, then
- * sends a SkipEvent to the second handler.
+ * the adapter was given. Each handled tap reports the change to the first handler, refreshes the
+ * ticks of all rows, then sends a SkipEvent to the second handler.
  */
 package com.ixtetro.vipplan.ui
 
@@ -32,6 +32,11 @@
 
     class PreferredMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Payload for rows where nothing but the tick may have changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return preferredMethodsList.size
     }
@@ -43,34 +48,62 @@
         AppUtils.loadImage(imageView, preferredMethodItem.imageUrl ?: "", R.drawable.ic_paytm, null)
 
         holder.itemView.findViewById<TextView>(R.id.tvPreferredName).text = preferredMethodItem.name
-
-        val tickView = holder.itemView.findViewById<ImageView>(R.id.ivTick)
-        // The tick shows only while the item's isSelected flag is true.
-        AppUtils.setVisibleState(tickView, preferredMethodItem.isSelected)
+        bindTick(holder, preferredMethodItem)
         // Selecting an item deselects all others; tapping the selected item clears the selection.
         holder.itemView.setOnClickListener {
-            if (!preferredMethodItem.isSelected) {
+            // Position and item are read at tap time, because a tick refresh keeps this listener.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val tappedItem = preferredMethodsList[tappedPosition]
+            val itemsBeforeTap = preferredMethodsList.toList()
+            if (!tappedItem.isSelected) {
                 // Makes the tapped item the only selected one. For three items and a tap on index
                 // 1, the flags become false, true, false.
                 preferredMethodsList.forEachIndexed { index, item ->
-                    item.isSelected = position == index
+                    item.isSelected = tappedPosition == index
                 }
                 // Sends the adapter's method string with the item's code; a null code is sent as
                 // an empty string.
-                actionPerformer.handle(MethodTypeSelected(method, preferredMethodItem.code ?: ""))
+                actionPerformer.handle(MethodTypeSelected(method, tappedItem.code ?: ""))
             } else {
-                preferredMethodsList[position].isSelected = false
+                tappedItem.isSelected = false
                 // Clearing a selection reports EnabledChanged(false) rather than a method choice.
                 actionPerformer.handle(EnabledChanged(false))
             }
-            // Every row is redrawn because one tap can change the tick on rows other than the
-            // tapped one.
-            notifyDataSetChanged()
-            // Sent on every tap, after the refresh, whether the tap selected an item or cleared
+            if (preferredMethodsList == itemsBeforeTap) {
+                // Every tick is refreshed because one tap can change the tick on rows other than
+                // the tapped one. Logos and names are left alone.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            } else {
+                // The first handler changed which items are listed, so all rows are redrawn.
+                notifyDataSetChanged()
+            }
+            // Sent on every handled tap, after the refresh, whether it selected an item or cleared
             // one.
             actionPerformer2.handle(SkipEvent())
         }
 
+    }
+
+    // Binds only the tick when the row was notified of nothing but a selection change.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindTick(holder, preferredMethodsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: RecyclerView.ViewHolder, item: PreferredMethodsItem) {
+        val tickView = holder.itemView.findViewById<ImageView>(R.id.ivTick)
+        // The tick shows only while the item's isSelected flag is true.
+        AppUtils.setVisibleState(tickView, item.isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
